The video list marks new entries with a badge, but a user who only wants what is new has to scroll through everything to spot them. The adapter should offer a choice, off by default, to list only the entries that carry the badge, in their usual order. It should be switchable at any time and survive fresh data being bound. While it is on, the item and item id reported for a row must still say where that entry sits in the bound array, so the screen can open the right video. With it off, nothing changes.

The adapter knows which entries are new, but it uses that knowledge only at the very end of getView, where IsNewArtitle equal to 1 makes the badge visible and anything else hides it. getCount returns datas.length(), and getView reads the object at the row's own position, so every object in the array gets a row whether it is new or not. Narrowing the list today would mean handing the adapter a different array.

That is possible, since VideoListActivity already passes its array and image domain through notifyDataSetChanged(datas, picDomain). But a screen doing so would have to repeat the test on IsNewArtitle, build a second array and remember how it relates to the first. The rule for what counts as new already lives in the adapter, so I prefer to put the choice here, as setOnlyNew, and leave the bound array untouched.

Inside the adapter there are two ways to hold the narrowed list: a second JSONArray of matching objects, or a list of the positions that match. I choose positions. Copying objects into another array loses where they came from, and that is exactly what a click handler needs. A list of positions keeps the link, and one small method, sourcePosition, turns a row number into an array position for getItem, getItemId and getView alike. When the option is off it hands back the row number unchanged.

getItem currently returns the boxed position and getItemId returns the same number. I keep that contract but make it mean the position in the bound array. With the option off the two readings coincide, so present callers get the same values. With it on, a handler that indexes its own array by raw row number would open the wrong video; it has to use the id or getItem instead. Whether the activity's click handling uses the raw position still has to be checked before anyone turns the option on there.

Take three entries whose IsNewArtitle values are 0, 1 and 1. Under the present lines getCount gives 3, getItem(0) gives 0, and the first row shows the first entry without a badge. With the option off the new lines give the same. With it on, the kept positions are 1 and 2, so getCount gives 2, getItem(0) gives 1, getItemId(1) gives 2, and the first row shows the second entry with its badge. If all three values were 0, getCount would give 0 and the list would simply be empty.

The kept positions must never lag behind the data. The two-argument notifyDataSetChanged calls the base notification directly, and a caller may also change the array in place and use the inherited no-argument form. I therefore override the no-argument method to rebuild the positions and then notify, and route both the two-argument form and setOnlyNew through it. The fields are still assigned first, so the rebuild reads the new array. With the option off the rebuild only clears an empty or outdated list and does not walk the array, so ordinary binding costs nothing extra worth mentioning.

The badge and the filter have to agree, otherwise a row could appear in the narrowed list without its badge. I move the comparison with 1 into an isNew method that both use. The badge stays visible in the narrowed list; hiding it there would be a separate decision about looks. Both visibility branches remain, because recycled rows still need resetting when the option is switched back off. The class comment promises one row per object, so it needs a sentence about the exception.

A test should bind the 0, 1, 1 array and pin the count, items and ids with the option off, on, and off again. It should also bind a second array while the option is on and check that the positions follow the new data, and append a new entry in place followed by the no-argument notification to see the count grow. An array with no new entries should give a count of 0.

@@ -3,7 +3,7 @@
  * text and a "new" badge. Callers pass the array and the image domain through
  * notifyDataSetChanged(JSONArray, String), which replaces both and then triggers a redraw. getView
  * reads each row's fields through ModelUtil and reuses inflated rows through a holder kept in the
- * view's tag.
+ * view's tag. setOnlyNew(true) narrows the list to the objects that carry the badge.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 import yuer.shopkv.com.shopkvyuer.utils.ImageLoad;
@@ -33,6 +36,11 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private String picDomain;
+	private boolean onlyNew = false;
+	/**
+	 * Positions in datas of the new entries, in list order. Filled only while onlyNew is set.
+	 */
+	private List<Integer> newPositions = new ArrayList<Integer>();
 
 	public VideoAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -42,26 +50,27 @@
 	@Override
 	public int getCount() {
 
-		return datas.length();
+		return onlyNew ? newPositions.size() : datas.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position itself, boxed as an Integer, rather than the row's JSON object.
-		return position;
+		// Returns the entry's position in the bound array, boxed as an Integer, rather than the
+		// row's JSON object.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		JSONObject itemObj = ModelUtil.getModel(datas, position);
+		JSONObject itemObj = ModelUtil.getModel(datas, sourcePosition(position));
 
 		ViewHoder proHoder = null;
 
@@ -92,8 +101,7 @@
 		proHoder.itemtitle.setText(ModelUtil.getStringValue(itemObj,"Age"));
 		// Both branches set the badge's visibility, because a recycled row may still show the
 		// badge from the item it displayed before.
-		int isNew = ModelUtil.getIntValue(itemObj, "IsNewArtitle");
-		if(isNew==1){
+		if(isNew(itemObj)){
 			proHoder.newImg.setVisibility(View.VISIBLE);
 		}else{
 			proHoder.newImg.setVisibility(View.GONE);
@@ -104,9 +112,40 @@
 	public void notifyDataSetChanged(JSONArray datas,String picDomain) {
 		this.datas = datas;
 		this.picDomain = picDomain;
-		// The fields are assigned before the base notification, so the redraw reads the new array
+		// The fields are assigned before the notification, so the redraw reads the new array
 		// and domain.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions are rebuilt on every notification, so they always match the bound array.
+		newPositions.clear();
+		if (onlyNew) {
+			for (int i = 0; i < datas.length(); i++) {
+				if (isNew(ModelUtil.getModel(datas, i))) {
+					newPositions.add(i);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between listing every entry (the default) and only the new ones. While only new
+	 * entries are listed, getItem and getItemId give the position in the bound array, not the row.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		this.onlyNew = onlyNew;
+		notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int position) {
+		return onlyNew ? newPositions.get(position) : position;
+	}
+
+	private boolean isNew(JSONObject itemObj) {
+		return ModelUtil.getIntValue(itemObj, "IsNewArtitle") == 1;
 	}
 
 
